Several of these view tests stop after a single transition, so regressions in later state changes go unnoticed. The round layout's state colours are checked only as drawable objects, never on screen, and re-enabling it or drawing it without a border is not covered. The loading view is never shown a second time. The failure layout is never brought back after being hidden. The loading text is never replaced. The dialog helper is never reused after a dismiss. The comment text's swallowed click is never repeated. The tests should follow each of these through a second round and check what actually gets drawn.

Each test in this class builds one of the resource views, moves it into one state and sometimes a second, and checks the result. The pattern is sound, but in most cases the check ends right after the first transition. Bugs in views like these usually show up on the way back. A flag that is never cleared, an animation that never restarts, a visibility that is set to GONE and never reset, a cached dialog that cannot be shown twice: none of these would fail any current assertion. So the work is to extend each case by one more round trip, and for the round layout to compare pixels as well as drawable objects.

The round layout test is the richest. It draws the whole decor view into a bitmap and reads pixels at offsets from `getLocationInWindow`. With the 4 px border and the 200 by 60 size, x 2 and x 197 fall inside the side borders and y 57 inside the bottom one. The centre (100,30) is the normal green 0xFF00FF00. After that the test switches to `setPressed(true)` and `setEnabled(false)`, but it only inspects `getBackground().getCurrent()` as a `ColorDrawable`. That proves the state list chose the right entry. It does not prove the view redraws with it, or that the border is still painted over the pressed fill. I want the same pixel reads after each state change. The centre should be 0xFFFF0000 while pressed and 0xFF0000FF while disabled. The border pixel at (2,30) should still read as `public_blue_color` while pressed.

Rendering the window is three lines: take the decor view, create an ARGB_8888 bitmap of its size, and call `draw` on a Canvas over it. Repeating those three lines four or five times would bury the assertions. I will move them into a private `drawWindow()` helper next to `tap`, and the existing test will call it for its first bitmap. The comment above that call still holds, because the helper still draws the whole window. The pixel offsets and the `at` array stay as they are, so the existing assertions keep their exact meaning.

The round trip for the round layout is re-enabling. After `setEnabled(true)` the current drawable should again be the green `ColorDrawable`, and the centre pixel should again be 0xFF00FF00. Take the centre pixel as an example. Today the test reads it once and gets green. After the change it reads green, then blue after disabling, then green after re-enabling, and a separate test reads it red after pressing. The border read at x 2 stays blue while pressed. Disabled blue is 0xFF0000FF and the border colour comes from a resource, so I do not compare the border with the fill while disabled, because the two could coincide.

The other missing round-layout case is the opposite configuration: a radius and a fill, but no border attributes at all. If the view drew a border with some default width, or a default colour leaked in, the edge pixels would not be the fill colour. A second layout gets 12px radius, `round_setBackground` true and a green normal colour, at the same 200 by 60 size. It then checks that (2,30), (197,30) and (100,57), the three points that are border blue in the first test, all read 0xFF00FF00. I will not assert anything about the (2,2) corner pixel. The existing test only claims it is not border blue. Whether the rectangular `ColorDrawable` fill is cut at the corner in a software draw depends on how the view clips, and I do not want to assert more than the first test already does. The outline-clipping flag, `getClipToOutline()`, can still be asserted to be true there.

For the loading view, the test counts `postInvalidate` calls through an anonymous subclass. It expects at least 10 in one second of looper time while visible and none while GONE. Nothing checks that switching back to VISIBLE starts the loop again. A view that tears down its animator or handler callback on GONE and only starts it in a constructor or `onAttachedToWindow` would pass today and freeze the second time it is shown. I will add a third phase: set VISIBLE again, idle one more second, and require at least 10 new frames beyond the `stopped` count. For example, if the first second produced 12 frames, the GONE second leaves the count at 12, and the third second must bring it to at least 22. The threshold matches the first phase, so the same pace is required, not just one stray frame.

`NetWorkStatusContainerView.setLoadingText` is called once. The only risk I can test from here is that a second call appends or is ignored. So I will call it again with a different string, require that exact string in `tv_tips`, and check again that `status_work` stays GONE.

`NetworkFailureLayout` ends at status 2, where the whole layout is GONE. In a real screen the next request can fail again, so status 0 must bring the layout back. I will call `setStatus(0)` after status 2. The layout should be VISIBLE, the message should be the `errorText` attribute again, "出错了", not the leftover "暂无数据" from status 1, and the retry button should be VISIBLE. The retry callback should also still work. I will reset the `retried` holder to -1 before clicking again, so that reading 0 proves a second callback and not the value left from the first click.

The dialog part shows, shows again, dismisses, and checks that the first dialog closed. Two follow-ups matter. First, calling `dismissDialog` when nothing is showing should not throw. A helper that keeps a stale reference can fail there. Second, the helper must be able to show a dialog again after a dismiss, with the new text. The new text, "加载中", differs from "请稍候" on purpose: if the helper reused a dialog without updating its `tv_tips`, the assertion would catch it. I take `ShadowDialog.getLatestDialog()` after the new `showDialog`. That works whether the helper builds a fresh dialog or re-shows a cached one. A final `dismissDialog` must then close that dialog.

The comment text test is the subtlest. The span sets `consumeClick` to true, which stops the view's own listener for that tap. A second tap at x 150, past the text, runs the listener. That already shows the flag was cleared by then, but only along the no-span path. What has not been shown is that a second tap on the span is swallowed again. If the view cleared the flag but the movement method or span handling only worked once, the span count would stay at 1. So a third `tap(comment, 5)` must raise `clicks[1]` to 2 and leave `clicks[0]` at 1. All three taps go through the existing `tap` helper, which idles the main looper after UP, so any posted click runs before the asserts.

I considered splitting each round trip into its own test method with a fresh activity. For the loading view and the failure layout that would mean rebuilding the counting subclass or the attribute set and replaying the first transition before the new one. The interesting behaviour is exactly the sequence, so extending the existing methods keeps each scenario in one place. The border-less round layout is a different configuration, not a continuation, so it gets its own method. Its name follows the existing `roundLayout...` prefix.

No existing assertion is removed or relaxed. The first round-layout bitmap reads the same pixels through the helper. Every later addition either repeats a check that already exists in a new state or pins down one of the transitions described above. No new imports are needed. Everything used is already imported: `Bitmap`, `Canvas`, `View`, `Dialog`, `ShadowDialog`, `ShadowLooper`, `TimeUnit`, and the assertion methods.

@@ -88,9 +88,7 @@
     root.addView(round, new LinearLayout.LayoutParams(200, 60));
     ShadowLooper.idleMainLooper();
     // drawn as part of the whole window, the border stays on the view's own edges
-    View decor = activity.getWindow().getDecorView();
-    Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-    decor.draw(new Canvas(bitmap));
+    Bitmap bitmap = drawWindow();
     int[] at = new int[2];
     round.getLocationInWindow(at);
     int blue = activity.getColor(R.color.public_blue_color);
@@ -117,6 +115,51 @@
     round.setPressed(false);
     round.setEnabled(false);
     assertEquals(0xFF0000FF, ((ColorDrawable) round.getBackground().getCurrent()).getColor());
+    // The disabled fill is what gets drawn, not only what the state list picks.
+    assertEquals(0xFF0000FF, drawWindow().getPixel(at[0] + 100, at[1] + 30));
+    // Enabling again returns to the normal green, both as drawable and on screen.
+    round.setEnabled(true);
+    assertEquals(0xFF00FF00, ((ColorDrawable) round.getBackground().getCurrent()).getColor());
+    assertEquals(0xFF00FF00, drawWindow().getPixel(at[0] + 100, at[1] + 30));
+  }
+
+  @Test
+  public void roundLayoutPressedFillIsDrawnUnderTheBorder() {
+    RoundConstraintLayout round = new RoundConstraintLayout(activity, attrs()
+        .addAttribute(R.attr.round_radius, "12px").addAttribute(R.attr.round_borderColor, "@color/public_blue_color")
+        .addAttribute(R.attr.round_borderWidth, "4px").addAttribute(R.attr.round_setBackground, "true")
+        .addAttribute(R.attr.round_normalColor, "#FF00FF00").addAttribute(R.attr.round_pressedColor, "#FFFF0000").build());
+    root.addView(round, new LinearLayout.LayoutParams(200, 60));
+    ShadowLooper.idleMainLooper();
+    int[] at = new int[2];
+    round.getLocationInWindow(at);
+    int blue = activity.getColor(R.color.public_blue_color);
+    round.setPressed(true);
+    // While pressed the centre shows the red fill and the left border is still painted over it.
+    Bitmap pressed = drawWindow();
+    assertEquals(0xFFFF0000, pressed.getPixel(at[0] + 100, at[1] + 30));
+    assertEquals(blue, pressed.getPixel(at[0] + 2, at[1] + 30));
+    round.setPressed(false);
+    assertEquals(0xFF00FF00, drawWindow().getPixel(at[0] + 100, at[1] + 30));
+  }
+
+  @Test
+  public void roundLayoutWithoutBorderFillsToTheEdge() {
+    RoundConstraintLayout plain = new RoundConstraintLayout(activity, attrs()
+        .addAttribute(R.attr.round_radius, "12px").addAttribute(R.attr.round_setBackground, "true")
+        .addAttribute(R.attr.round_normalColor, "#FF00FF00").build());
+    root.addView(plain, new LinearLayout.LayoutParams(200, 60));
+    ShadowLooper.idleMainLooper();
+    Bitmap bitmap = drawWindow();
+    int[] at = new int[2];
+    plain.getLocationInWindow(at);
+    // With no border attributes, the points that are border blue in the bordered layout show the
+    // normal fill instead.
+    assertEquals(0xFF00FF00, bitmap.getPixel(at[0] + 2, at[1] + 30));
+    assertEquals(0xFF00FF00, bitmap.getPixel(at[0] + 197, at[1] + 30));
+    assertEquals(0xFF00FF00, bitmap.getPixel(at[0] + 100, at[1] + 57));
+    // The radius still clips the view to its outline.
+    assertTrue(plain.getClipToOutline());
   }
 
   @Test
@@ -160,6 +203,10 @@
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     // Once the view is GONE, no more frames are posted.
     assertEquals(stopped, frames[0]);
+    // Showing it again restarts the animation at the same pace.
+    loading.setVisibility(View.VISIBLE);
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertTrue("frames after showing again: " + (frames[0] - stopped), frames[0] - stopped >= 10);
   }
 
   @Test
@@ -168,6 +215,10 @@
     status.setLoadingText("正在加载数据");
     assertEquals("正在加载数据", ((TextView) status.findViewById(R.id.tv_tips)).getText().toString());
     // Setting loading text leaves the status_work view hidden.
+    assertEquals(View.GONE, status.findViewById(R.id.status_work).getVisibility());
+    // A later call replaces the text instead of appending to it.
+    status.setLoadingText("请稍候");
+    assertEquals("请稍候", ((TextView) status.findViewById(R.id.tv_tips)).getText().toString());
     assertEquals(View.GONE, status.findViewById(R.id.status_work).getVisibility());
 
     NetworkFailureLayout failure = new NetworkFailureLayout(activity, attrs().addAttribute(R.attr.errorText, "出错了").build());
@@ -188,6 +239,14 @@
     assertEquals(View.GONE, retry.getVisibility());
     failure.setStatus(2);
     assertEquals(View.GONE, failure.getVisibility());
+    // Status 0 after the layout was hidden shows it again with the error text and a working retry.
+    failure.setStatus(0);
+    assertEquals(View.VISIBLE, failure.getVisibility());
+    assertEquals("出错了", message.getText().toString());
+    assertEquals(View.VISIBLE, retry.getVisibility());
+    retried[0] = -1;
+    retry.performClick();
+    assertEquals(0, retried[0]);
   }
 
   @Test
@@ -210,6 +269,15 @@
     helper.showDialog(activity, "请稍候"); // the dialog already showing is the one dismissed
     helper.dismissDialog(activity);
     assertFalse(shown.isShowing());
+    // Dismissing with nothing showing is harmless, and the helper shows a dialog with the new text
+    // afterwards.
+    helper.dismissDialog(activity);
+    helper.showDialog(activity, "加载中");
+    Dialog again = ShadowDialog.getLatestDialog();
+    assertTrue(again.isShowing());
+    assertEquals("加载中", ((TextView) again.findViewById(R.id.tv_tips)).getText().toString());
+    helper.dismissDialog(activity);
+    assertFalse(again.isShowing());
   }
 
   @Test
@@ -255,6 +323,18 @@
     // At x 150 the tap falls past the short text and hits no span, so the view listener runs.
     tap(comment, 150);
     assertEquals(1, clicks[0]);
+    // A later tap on the span is swallowed again, so the consumed click is not a one-off.
+    tap(comment, 5);
+    assertEquals(2, clicks[1]);
+    assertEquals(1, clicks[0]);
+  }
+
+  private Bitmap drawWindow() {
+    // Draws the whole window, so each view is read at its real position over its parents' drawing.
+    View decor = activity.getWindow().getDecorView();
+    Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+    decor.draw(new Canvas(bitmap));
+    return bitmap;
   }
 
   private static void tap(View view, float x) {
